An order decides whether it has expired by comparing the device's wall clock with the moment it was queued. If the user or the network changes the clock in between, the answer is wrong: set back, an old order stays acceptable long past its window; set forward, a fresh order expires at once.

Both the notification timeout and the three-minute accumulate timeout should follow the time that really passed, also after the order has travelled through a Parcel. Orders never stamped must still count as expired, orders carrying only a wall-clock time must be judged as today, and the JSON form must not change.

The two timeout checks share one weakness. isAccumulateOrderTimeOut and isNotificationTimeOut both compute System.currentTimeMillis() minus enqueueTime and compare the result with a window. enqueueTime itself comes from System.currentTimeMillis() in setEnqueueTime. That subtraction measures elapsed time only while nobody touches the clock between the two readings, and on Android the clock can be moved by the user, by a network time correction or by a device that boots with a bad time and fixes itself later.

Take the backward case with values. An order is stamped when the wall clock reads 1,700,000,000,000 and the time since boot is 50,000 ms. It carries no window of its own, so the 18-second fallback applies. Twenty seconds later the clock has been set back ten minutes, so it reads 1,699,999,420,000. The present check computes -580,000, which is not greater than 18,000, and the order counts as live. It stays live for roughly another 598 seconds unless the clock moves again. Measured since boot, the age is 70,000 minus 50,000, which is 20,000 ms, and the order is correctly expired.

The forward case fails the other way. With the same stamp, suppose two seconds pass and the clock jumps ahead five minutes. The present subtraction gives 302,000 ms, which exceeds both 18,000 and the 180,000 ms of the three-minute check, so a brand new order is thrown out by both. On the boot clock the age is 2,000 ms and neither check fires. For a driver the first case means offering a ride that has probably gone, and the second means losing one that is still there.

The right source for a duration is a clock that cannot be set. Android offers SystemClock.elapsedRealtime() and SystemClock.uptimeMillis(). I choose the former because it keeps counting while the device sleeps. An order that arrives just before the phone dozes must still age during the doze, and uptimeMillis would pause there and bring back the overlong order in a different form.

The tempting short route is to put elapsedRealtime straight into enqueueTime. I reject that because enqueueTime carries a SerializedName, so it is part of the JSON form of the order. Something may write or read it as epoch milliseconds, and that would have to be checked everywhere before its meaning could change. A time-since-boot number in that key would also be meaningless after a restart. So enqueueTime keeps its meaning and its key, and a second private field, enqueueElapsedTime, holds the boot-clock reading.

That second field must not leak into JSON. Marking it transient does this without any annotation, since Gson leaves transient fields out by default. I still have to confirm that no Gson instance in the program is configured with different excluded modifiers, though that is probably not the case. An order built from JSON therefore has zero in enqueueElapsedTime, which I read as no boot-clock stamp.

The Parcel path is different, because there the stamp has to survive. NewOrderFragment takes its order out of its arguments with getParcelable, so an order that has been through a Parcel is an ordinary case, not a rare one. If the new field were forgotten there, a stamped order would quietly drop back to the wall clock on the far side. Parcel values are positional, so writeToParcel writes the field right after timeOut and the Parcel constructor reads it right after timeOut. Putting it last leaves every existing position alone. The boot clock is shared by all processes on the device, so the number also means the same thing to a receiver in another process.

Both checks need the same age, so I put the calculation in one private method, getMillisSinceEnqueue, and let each check keep its own comparison. Repeating the choice between two clocks in both conditions would invite them to drift apart. The comparisons remain strict, so an order whose age equals its window exactly is still not timed out, as now. The existing methods of the class, except describeContents, open with a PatchProxy check carrying a fixed identifier; the new method is private and reached only from methods that already have one, so I do not invent an identifier for it.

The helper uses the boot-clock stamp when it is positive and not later than the current boot-clock reading. Otherwise it returns exactly the subtraction used today. This fallback matters for two groups of orders. One never had setEnqueueTime called: both fields are zero, the age equals the current epoch milliseconds, and both checks report true just as they do now. The other carries only a wall-clock enqueueTime, for example from JSON, and is judged as it is today.

The condition that the stamp must not lie ahead of the current reading covers a restart. Time since boot starts over, so a stamp of 5,000,000 met by a reading of 40,000 clearly belongs to an earlier boot, and subtracting would give a negative age that does not expire until the new reading has passed the old stamp by the whole window. Falling back to the wall clock gives a sensible answer. It does not catch a device that has already been up longer than the old stamp, but Parcels are not meant for storage, so an order is unlikely to cross a restart with this field set.

I considered treating a wall-clock stamp that lies in the future as expired in the fallback too. I leave it alone. With only one reading there is no telling whether the clock moved back or whether the stamp came from a machine running slightly ahead, and in the second case expiring the order would discard something that is accepted today. The weakness therefore remains for orders without a boot-clock stamp, and the comment on the helper should say which clock applies when.

setEnqueueTime takes both readings one after the other. Calling it again overwrites both, so both windows restart from the new moment, which agrees with its existing comment. Its signature stays as it is, and no caller has to supply anything new. The descriptions that speak of a single local-clock stamp do become false, so the class comment and the one on enqueueTime have to explain the pair and when each is read.

A test should control the two clocks separately, which Robolectric or a similar shadow of SystemClock allows, depending on how it treats System.currentTimeMillis(). The main cases are the two above: clock back ten minutes after twenty real seconds must expire the notification window, and clock forward five minutes after two real seconds must expire neither. A third test should send a stamped order through writeToParcel and CREATOR, then move the wall clock and expect the same answers from the copy.

The remaining tests guard what must not move. An order built with the empty constructor and never stamped reports true from both checks under an ordinary present-day clock. An order read from JSON with a recent enqueueTime is judged by the wall clock. The JSON written from a stamped order contains enqueueTime and no key for the boot-clock reading. An age of exactly 180,000 ms leaves isAccumulateOrderTimeOut false, and one millisecond more turns it true.

@@ -1,15 +1,19 @@
 /*
  * Holds one order, built by Gson or unpacked from a Parcel, with ids, addresses, coordinates and
- * money strings, and checks its own timing. setEnqueueTime stamps the local clock, and
- * isNotificationTimeOut and isAccumulateOrderTimeOut measure elapsed time from that stamp, so both
- * only make sense once it is set or restored from a Parcel. getOrderValidTime supplies the window
- * for the notification check and falls back to 18 seconds. isInvalid screens out orders with
- * missing ids or addresses, or zero coordinates. Equality uses only orderId and dispatchId.
+ * money strings, and checks its own timing. setEnqueueTime stamps both the wall clock and the time
+ * since boot. isNotificationTimeOut and isAccumulateOrderTimeOut measure elapsed time from the
+ * since-boot stamp, so changing the device's date or time does not shorten or stretch an order's
+ * life. An order that carries only the wall-clock stamp, such as one built by Gson, is measured
+ * against the wall clock instead. Both checks only make sense once a stamp is set or restored.
+ * getOrderValidTime supplies the window for the notification check and falls back to 18 seconds.
+ * isInvalid screens out orders with missing ids or addresses, or zero coordinates. Equality uses
+ * only orderId and dispatchId.
  */
 package com.meituan.taxi.android.model.order;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.google.gson.annotations.SerializedName;
@@ -62,11 +66,21 @@
     @SerializedName("dispatchType")
     public String dispatchType;
     /**
-     * Wall-clock millis set by setEnqueueTime and read by the two timeout checks. If it is left at
-     * 0, elapsed time equals the current epoch millis, so both timeouts report true.
+     * Wall-clock millis set by setEnqueueTime. The two timeout checks read it only when
+     * enqueueElapsedTime cannot be used. If both are left at 0, elapsed time equals the current
+     * epoch millis, so both timeouts report true.
      */
     @SerializedName("enqueueTime")
     private long enqueueTime;
+    /**
+     * SystemClock.elapsedRealtime() millis set by setEnqueueTime together with enqueueTime. This
+     * clock keeps counting while the device sleeps and is not affected by changes to the date or
+     * time, so it is what the timeout checks prefer. 0 means the order has no such stamp.
+     *
+     * The value is only meaningful until the device restarts. It is therefore transient, which
+     * keeps it out of the JSON form, but it does travel in a Parcel.
+     */
+    private transient long enqueueElapsedTime;
     @SerializedName("incomeTime")
     public String incomeTime;
     @SerializedName("orderId")
@@ -118,6 +132,7 @@
         this.userMobile = parcel.readString();
         this.enqueueTime = parcel.readLong();
         this.timeOut = parcel.readLong();
+        this.enqueueElapsedTime = parcel.readLong();
     }
 
     /**
@@ -154,10 +169,14 @@
         return (this.orderId.hashCode() * 31) + this.dispatchId.hashCode();
     }
 
+    /**
+     * True once more than three minutes have passed since the order was stamped. An age of exactly
+     * three minutes is still in time. See getMillisSinceEnqueue for the clock that is used.
+     */
     public boolean isAccumulateOrderTimeOut() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "18ef38d1f022b17e86a3a57ce779457f", 4611686018427387904L, new Class[0], Boolean.TYPE)) {
             return ((Boolean) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "18ef38d1f022b17e86a3a57ce779457f", new Class[0], Boolean.TYPE)).booleanValue();
-        } else if (System.currentTimeMillis() - this.enqueueTime > TimeUnit.MINUTES.toMillis(3)) {
+        } else if (getMillisSinceEnqueue() > TimeUnit.MINUTES.toMillis(3)) {
             return true;
         } else {
             return false;
@@ -174,10 +193,15 @@
         }
     }
 
+    /**
+     * True once more time than getOrderValidTime allows has passed since the order was stamped. An
+     * age equal to the window is still in time. See getMillisSinceEnqueue for the clock that is
+     * used.
+     */
     public boolean isNotificationTimeOut() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "618349936d441bd9307e5b79a80fb4ae", 4611686018427387904L, new Class[0], Boolean.TYPE)) {
             return ((Boolean) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "618349936d441bd9307e5b79a80fb4ae", new Class[0], Boolean.TYPE)).booleanValue();
-        } else if (System.currentTimeMillis() - this.enqueueTime > getOrderValidTime()) {
+        } else if (getMillisSinceEnqueue() > getOrderValidTime()) {
             return true;
         } else {
             return false;
@@ -193,7 +217,27 @@
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "57d18cffb2197fa7fc55cef633a46851", new Class[0], Void.TYPE);
             return;
         }
+        // Both stamps describe the same moment and must always be set together.
         this.enqueueTime = System.currentTimeMillis();
+        this.enqueueElapsedTime = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Age of the order in milliseconds, shared by both timeout checks so that they always agree on
+     * the clock. For example, a since-boot stamp of 50000 read at 70000 gives 20000, whatever has
+     * happened to the device's date and time in between.
+     *
+     * The wall clock is used instead in two cases: the order has no since-boot stamp, or that
+     * stamp lies ahead of the current reading, which means the device has restarted since.
+     */
+    private long getMillisSinceEnqueue() {
+        long nowElapsed = SystemClock.elapsedRealtime();
+        if (this.enqueueElapsedTime > 0 && nowElapsed >= this.enqueueElapsedTime) {
+            return nowElapsed - this.enqueueElapsedTime;
+        }
+        // With enqueueTime also at 0 this is the current epoch millis, so an order that was never
+        // stamped counts as expired.
+        return System.currentTimeMillis() - this.enqueueTime;
     }
 
     public AcceptableOrder() {
@@ -234,5 +278,6 @@
         parcel.writeString(this.userMobile);
         parcel.writeLong(this.enqueueTime);
         parcel.writeLong(this.timeOut);
+        parcel.writeLong(this.enqueueElapsedTime);
     }
 }
